The participant list adapter always gives every joined user a row of their own. Once a draw has many participants, a screen that only has room for a short strip of avatars keeps growing, and nothing tells the viewer how many people joined beyond what fits. Screens should be able to cap how many users are shown, with one extra row summing up the rest as "+N". Screens that set no cap must keep showing every user exactly as they do now.

Today the adapter is a plain mirror of the list it is given. getItemCount returns users.size(), and onBindViewHolder writes the name of users.get(position) into the text view and starts a Glide request for that user's avatar. The list is held by reference, so the row count follows whatever the caller has put in it. Nothing limits the number of rows, and nothing summarises the users who did not get one.

The adapter is built from a list in two places in the program, a lucky draw fragment and a tiger machine fragment, and both pass only the list. Whatever I add has to be optional, with a default that leaves both screens unchanged. For that reason the constructor stays as it is, and the limit is set separately on an adapter that already exists.

I store the limit in a private int, maxVisibleCount, with 0 as the default, and 0 means no limit. A public setMaxVisibleCount sets it and a getMaxVisibleCount reads it back. The setter rejects negative values with an IllegalArgumentException. The alternative, treating a negative value as unlimited, would hide caller mistakes. When the value really changes, the setter calls notifyDataSetChanged, because the row count and the meaning of the last row may both shift. Setting the same value again returns early and causes no redraw.

I also have to decide what a cap of N means. One option is that N is the total number of slots, so the last one turns into the overflow row. That produces odd results, such as a cap of 1 showing no user at all, only "+5". I prefer the other reading: N users get rows, and when more users exist, one extra row follows them. The cap then counts people, which is what a caller setting it is most likely thinking about.

All the arithmetic sits in one private helper, hiddenUserCount. It returns 0 when there is no cap or when the list fits within it, and otherwise users.size() minus maxVisibleCount. getItemCount returns maxVisibleCount + 1 when the helper reports hidden users, and users.size() otherwise. onBindViewHolder checks the same helper, together with position == maxVisibleCount, to recognise the overflow row. Because both methods use one helper, the count and the bind cannot drift apart.

Some examples make this concrete. With no cap and five users, getItemCount gives 5 both before and after the change, and each row binds a user. With a cap of 3 and five users, the current code gives 5 rows. The new code gives 4: rows 0 to 2 show the first three users, and row 3 shows "+2". With a cap of 3 and exactly three users, hiddenUserCount returns 0 and the count stays 3, so no empty "+0" row appears. An empty list gives 0 in every case.

The overflow row is an ordinary row view, and holders are recycled. That means the ImageView in it may have just shown an avatar, or may still have a Glide request in flight for one. Leaving it alone would let a late request paint some user's face next to the "+2". So in that branch I call Glide.with(...).clear on the icon, using the same application context the avatar load uses, which cancels anything pending. Then I set the drawable to null so the slot is visibly empty. The text becomes "+" followed by the hidden count. The branch returns early, so the normal user binding never runs with a position outside the visible users.

The reverse direction is already handled. A holder that served as the overflow row and is later bound to a user gets both its text and its image rewritten by the existing path. The comment about rewriting both views on every bind stays true for both kinds of row. I put the note about clearing the request next to the new branch instead of rewriting that comment.

Since users is public and read directly, a caller that adds participants and calls notifyDataSetChanged gets the cap applied against the new size automatically, because the helper reads users.size() each time. I say this in the comment on the users field, and I update the file's header comment, which currently says there is one row per user. I add no separate view type for the overflow row. It reuses the user row layout, keeps onCreateViewHolder untouched, and still shows the "+N" where the name would be. That fits a strip of avatars with labels underneath.

I also considered trimming the list on the caller's side. Each fragment would then have to copy and cut its list and build the "+N" text itself, and the list the adapter holds would no longer be the real participant list. Keeping the cap in the adapter leaves the callers' data untouched and keeps the row arithmetic in one place.

Tests should cover these cases. With the default, getItemCount equals users.size() for any size. A cap of 3 with sizes 2, 3 and 5 gives counts of 2, 3 and 4. Binding position 3 in the last case sets the text to "+2" and leaves the icon without a drawable, while binding positions 0 to 2 shows the first three names in order. A negative cap throws, and changing the cap back to 0 restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows lucky-draw participants in a RecyclerView, one row per user, with the name as text and the
  * avatar loaded through Glide. onCreateViewHolder inflates the row and caches its two views, and
- * onBindViewHolder fills them from the list entry at the given position.
+ * onBindViewHolder fills them from the list entry at the given position. When a visible limit is
+ * set, only that many users get a row of their own and one extra row shows how many more there
+ * are as "+N", with an empty avatar.
  */
 package app.luckydraw;
 
@@ -29,9 +31,16 @@
 public final class LuckyDrawJoinUserAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference from the constructor; getItemCount and every bind read it directly.
+     * Held by reference from the constructor; getItemCount and every bind read it directly, so the
+     * visible limit is applied against its current size each time.
      */
     public final List<LuckyDrawJoinUser> users;
+
+    /**
+     * Largest number of users shown as rows of their own; 0 means no limit. Users beyond it are
+     * summed up in one extra overflow row.
+     */
+    private int maxVisibleCount = 0;
 
     /**
      * Recyclerview item view holder for lucky draw user
@@ -64,12 +73,40 @@
         this.users = users;
     }
 
+    /**
+     * Limits how many users get their own row. Any users past the limit are counted in one
+     * trailing row that shows "+N". Pass 0 to show every user, which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) {
             Intrinsics.checkNotNullParameter(null, "holder");
         }
         LuckyDrawUserViewHolder viewHolder = (LuckyDrawUserViewHolder) holder;
+        int hidden = hiddenUserCount();
+        if (hidden > 0 && position == maxVisibleCount) {
+            // The overflow row reuses a user row, so any avatar request still pending for this
+            // ImageView is cancelled before the icon is emptied.
+            viewHolder.userName.setText("+" + hidden);
+            Glide.with(WPApplication.companion.getContext()).clear(viewHolder.userIcon);
+            viewHolder.userIcon.setImageDrawable(null);
+            return;
+        }
         // Holders are reused, so both views are rewritten on every bind, and into() on the same
         // ImageView replaces that view's earlier Glide request. The request uses the application
         // context, so it follows the application's lifecycle rather than the screen's, and
@@ -98,6 +135,19 @@
 
     @Override
     public int getItemCount() {
+        if (hiddenUserCount() > 0) {
+            return maxVisibleCount + 1;
+        }
         return users.size();
     }
+
+    /**
+     * Number of users that do not get their own row under the current limit, 0 if all fit.
+     */
+    private int hiddenUserCount() {
+        if (maxVisibleCount <= 0 || users.size() <= maxVisibleCount) {
+            return 0;
+        }
+        return users.size() - maxVisibleCount;
+    }
 }
